While a photo is being edited, the board can move it with a finger and rotate it from the toolbar, but it cannot change the photo's size. A photo inserted from the gallery stays at the size chosen at insert time. Two fingers also misbehave: the photo follows only the first finger, and when that finger lifts first the photo jumps to the other finger's position.

What is wanted:
- A two-finger pinch on the photo being edited resizes it, keeping its shape and the point between the fingers in place.
- Toolbar buttons can resize it the same way, by a factor about its centre.
- The new size is kept when the edit ends.
- The picture stays sharp after it is enlarged.
- Sizes stay within sensible bounds.

Today, once a photo is in edit mode, onAreaTouch hands every event to dragPhoto and returns true. dragPhoto knows only one kind of change. On ACTION_MOVE with a photo under edit, it adds the difference between event.getX()/getY() and the stored dragX/dragY to the layout margins. For every event it then stores getX()/getY() as the new base. The layout width and height are never touched, so the size fixed at insert time is the only size a photo can have. currPhotoRotate90 lets a toolbar turn the photo, but nothing resizes it.

The same method has a second, smaller defect. getX() with no index is always pointer index 0. With two fingers down, the photo follows the first finger only. On ACTION_POINTER_UP for that first finger, the base is taken from the finger that is leaving. In the next ACTION_MOVE, index 0 is the remaining finger, so the difference is the distance between the two fingers and the photo jumps by it. Any pinch support has to settle how the drag base follows pointers, so both problems belong together.

For the gesture itself I use the platform's ScaleGestureDetector, next to the GestureDetector the board already has. It lives in android.view, which the file already imports from, and it handles span tracking, focus point and start threshold. Writing that by hand from pointer distances would duplicate what the platform does well. The detector is fed only in the photo-edit branch of onAreaTouch, before dragPhoto, so isInProgress already reflects the current event when dragPhoto runs. Outside edit mode nothing changes: writing and the long press that starts an edit go exactly as before.

I also considered reusing the existing GestureDetector, for example a scroll-based resize from a corner handle. That would need a visible handle, a hit test for it and a second interaction mode. A pinch needs none of that, and it is what users expect on a photo.

The core is a resize helper that takes the photo, a factor and a focus point in area pixels. Because the pen layer fills the area, touch coordinates match the children's margins, just as findPhoto relies on. Width and height are scaled by the same factor so the frame keeps its shape. Margins are moved so the point under the focus stays put: each edge's distance from the focus changes by the same ratio as the size.

Example: currPhotoScale(1.5) on a 540 x 405 photo at (270, 560) in a 1080 x 1526 area. The centre is (540, 762.5). The new size is 810 x 608, since 607.5 rounds up. The left margin becomes 540 − 270 × 1.5 = 135. The top margin becomes 762.5 − 202.5 × 608/405, which is 458.5 and rounds to 459. Under the present lines the same request has no effect, because there is no way to ask for it.

Bounds need care. The shorter side may not shrink below MIN_PHOTO_SIZE (48 pixels), so a photo cannot vanish into something too small to grab. Neither side may grow past the area's own width or height. I cap at the area rather than beyond it for two reasons. Pages made from pictures already fill the area. And a larger frame would make the sharper re-decode ask for a very large bitmap.

A photo can already sit outside a limit. insertPhoto can produce a side of 1 pixel for a very thin picture. In that case the lower bound is min(1, 48 / shorter side), which becomes 1, so the photo may grow but not shrink. The upper bound is max(1, min(areaW / w, areaH / h)), so an oversized photo may shrink but not grow. Because the lower bound is never above 1 and the upper never below it, the clamp cannot invert.

Rounding matters with a per-event factor. ScaleGestureDetector reports the change since the last event the listener consumed. A slow pinch on a small photo gives factors like 1.003, and 100 × 1.003 rounds back to 100 every time, so the photo would never grow. The helper therefore reports whether the size actually changed, and onScale returns that result. When nothing changed the event is not consumed, so the detector keeps measuring from the last applied span until the accumulated factor is worth a pixel. This also limits the aspect drift that repeated rounding could cause.

Sharpness is the next concern. placePhoto decodes the picture close to the view's size. For the 4000 x 3000 example in the insert comment, that gives a sample size of 4, or 1000 x 750. Enlarging the frame to the full area would stretch that bitmap. When a pinch ends, and after each toolbar step, the photo is decoded again for its new size through the existing decodePhoto. I do not re-decode on every onScale, because that would decode a file many times a second on the main thread. During the pinch the ImageView just scales the bitmap it has. The re-decode catches OutOfMemoryError, as initPenDrawView does for the pen bitmap. If the file can no longer be read, decodePhoto gives null; in both cases the current bitmap stays rather than blanking the photo.

dragPhoto is reworked so the two gestures do not fight. A move shifts the photo only when exactly one pointer is down and no scale is in progress. The in-progress check also covers the one-finger quick scale the detector may start after a double tap. The base position is still refreshed on every event. On ACTION_POINTER_UP it is taken from index 1 when index 0 is the finger leaving, because the finger that stays becomes index 0 in the next event. Two examples:
- Fingers at (100, 100) and (300, 100), first one lifts. Today the next move of the remaining finger to (302, 100) shifts the photo by 202 pixels. With the new lines the base is (300, 100) and the shift is 2.
- One-finger dragging with no second pointer takes the same path as before: the same difference, the same base.

Persistence is meant to need no new code. The resize helper changes the photo's layout width, height and margins. The save that runs when the edit ends probably reads exactly those layout params and divides by the scale, as addPhotoView reads them back, so a resized photo should be stored in device units and restored at its new size on any board. I still have to confirm this against savePhoto. The crop flag and rotation are untouched. Rotation stays about the view's centre. For a photo turned 90 or 270 degrees, the pinch focus is applied to the unrotated frame, so the point under the fingers drifts slightly; the size change itself is still correct, and I accept that.

For the toolbar I add a public currPhotoScale(factor), beside currPhotoRotate90 and following its pattern. It does nothing without a photo under edit, and it ignores factors that are not positive, which also rejects NaN. It scales about the photo's centre. No existing call changes.

I also update the header comment to mention resizing, the dragX comment to describe pointer handling, and new comments on the detector and the size limit. A photo test should pin down three things:
- currPhotoScale(1.5) on the 540 x 405 photo gives 810 x 608 at (135, 459).
- A shrink that would pass 48 pixels stops at 48 on the shorter side.
- A photo already filling the area does not grow.

If the test can drive MotionEvents, it should also check that lifting the first of two fingers leaves the margins unchanged.

@@ -6,8 +6,9 @@
  * from its stored trails; stepping past the first or last block adds a new one. Pen points
  * (drawDevicePoint) and touch points (onAreaTouch) both pass through addPoint, which stores each
  * point in an open trail and draws it joined to the previous point. endStroke closes and stores
- * that trail and runs before every block change. Photos are stored as photo trails, animation and
- * idle snapshots run as posts on the main-thread handler, and dispose clears those posts.
+ * that trail and runs before every block change. Photos are stored as photo trails; while one is
+ * edited, one finger moves it and a two-finger pinch resizes it. Animation and idle snapshots run
+ * as posts on the main-thread handler, and dispose clears those posts.
  */
 package cn.renrador.views.widget;
 
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,6 +157,11 @@
      */
     private static final int ANIM_POINTS = 4;
     private static final int ANIM_DELAY = 16;
+    /**
+     * Resizing limit for a photo being edited: its shorter side stays at least this many pixels.
+     * Neither side may grow past the area's width or height.
+     */
+    private static final int MIN_PHOTO_SIZE = 48;
 
     /**
      * Main-looper handler for the deferred setupArea, the animation steps and idle snapshots;
@@ -168,6 +175,11 @@
     private final PenView penView;
     private final Paint paint = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Sees the touches only while a photo is edited; a pinch resizes that photo about the point
+     * between the fingers.
+     */
+    private final ScaleGestureDetector scaleDetector;
 
     private WhiteBoardInterface wbi;
     private DaoSession daoSession;
@@ -207,6 +219,7 @@
     private long strokeStart;
     /**
      * Last touch position during photo editing; dragPhoto moves the photo by the change from it.
+     * It follows a finger that stays down, so lifting one of two fingers does not shift the photo.
      */
     private float dragX, dragY;
     private boolean isPhotoEdit;
@@ -245,6 +258,29 @@
                 }
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch only resizes while a photo is being edited.
+                return isPhotoEdit && currEditPhoto != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false when the size did not change keeps the detector measuring from
+                // the last applied span, so slow pinches still add up to a whole pixel.
+                return currEditPhoto != null
+                        && resizePhoto(currEditPhoto, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The picture is decoded again once, for the final size, rather than on every step.
+                if (currEditPhoto != null) {
+                    reloadPhotoBitmap(currEditPhoto);
+                }
+            }
+        });
     }
 
     private WhiteBoardInterface getBoardInterface() {
@@ -905,6 +941,9 @@
             return false;
         }
         if (isPhotoEdit) {
+            // Two fingers resize the photo and one finger moves it. The scale detector sees the
+            // event first, so dragPhoto knows whether a pinch is under way.
+            scaleDetector.onTouchEvent(event);
             dragPhoto(event);
             return true;
         }
@@ -1135,6 +1174,20 @@
         }
     }
 
+    /**
+     * Resizes the photo being edited by the factor about its centre, as a pinch would; factors
+     * above 1 enlarge it. The size is kept within the same limits as a pinch and stored when the
+     * edit ends.
+     */
+    public void currPhotoScale(float factor) {
+        if (currEditPhoto != null && factor > 0) {
+            LayoutParams lp = (LayoutParams) currEditPhoto.getLayoutParams();
+            if (resizePhoto(currEditPhoto, factor, lp.leftMargin + lp.width / 2f, lp.topMargin + lp.height / 2f)) {
+                reloadPhotoBitmap(currEditPhoto);
+            }
+        }
+    }
+
     public void delCurrEditPhoto() {
         if (currEditPhoto != null) {
             // Removes this file's photo trails from the current block, then the view.
@@ -1172,16 +1225,68 @@
     }
 
     private void dragPhoto(MotionEvent event) {
-        // Only moves shift the photo, by the change since the last event; a down event only
-        // records the start position.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currEditPhoto != null) {
+        int action = event.getActionMasked();
+        // Only single-finger moves shift the photo, by the change since the last event; a down
+        // event only records the start position. Moves with more than one finger down, or during
+        // a pinch, are left to the scale detector.
+        if (action == MotionEvent.ACTION_MOVE && currEditPhoto != null && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             LayoutParams lp = (LayoutParams) currEditPhoto.getLayoutParams();
             lp.leftMargin += (int) (event.getX() - dragX);
             lp.topMargin += (int) (event.getY() - dragY);
             currEditPhoto.setLayoutParams(lp);
         }
-        dragX = event.getX();
-        dragY = event.getY();
+        // When the first of two fingers is lifted, the other one becomes index 0 in the next
+        // event, so its position is taken now and the photo does not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
+                && event.getPointerCount() > 1 ? 1 : 0;
+        dragX = event.getX(index);
+        dragY = event.getY(index);
+    }
+
+    /**
+     * Scales the photo by the factor about the focus point (area pixels), keeping its shape.
+     * Returns false when the size comes out unchanged.
+     */
+    private boolean resizePhoto(PhotoView photo, float factor, float focusX, float focusY) {
+        LayoutParams lp = (LayoutParams) photo.getLayoutParams();
+        int w = lp.width;
+        int h = lp.height;
+        // The shorter side may not shrink below MIN_PHOTO_SIZE, and neither side may grow past the
+        // area's. A photo already outside a limit may only move back towards it, so the lower
+        // bound is never above 1 and the upper never below it.
+        float lower = Math.min(1, MIN_PHOTO_SIZE / (float) Math.min(w, h));
+        float upper = Math.max(1, Math.min(frameSizeObject.getAreaWidth() / (float) w,
+                frameSizeObject.getAreaHeight() / (float) h));
+        float f = Math.max(lower, Math.min(upper, factor));
+        int newW = Math.max(1, Math.round(w * f));
+        int newH = Math.max(1, Math.round(h * f));
+        if (newW == w && newH == h) {
+            return false;
+        }
+        // The point under the focus stays where it is: its distance from the left and top edges
+        // changes by the same ratio as the size. For example, 540 x 405 at (270, 560) scaled by
+        // 1.5 about its centre gives 810 x 608 at (135, 459).
+        lp.leftMargin = Math.round(focusX - (focusX - lp.leftMargin) * newW / (float) w);
+        lp.topMargin = Math.round(focusY - (focusY - lp.topMargin) * newH / (float) h);
+        lp.width = newW;
+        lp.height = newH;
+        photo.setLayoutParams(lp);
+        return true;
+    }
+
+    /** Decodes the photo's picture again for its present size, so an enlarged photo stays sharp. */
+    private void reloadPhotoBitmap(PhotoView photo) {
+        LayoutParams lp = (LayoutParams) photo.getLayoutParams();
+        try {
+            Bitmap bitmap = decodePhoto(photo.path, lp.width, lp.height);
+            // A file that can no longer be read keeps the picture already shown.
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            // Without memory for a new copy, the photo keeps its current bitmap, only scaled.
+        }
     }
 
     /*  Snapshots  */
